Export settings carry a level, but the only keyed lookup goes by dataset and dimension meta IDs. It returns every setting for the pair, so code exporting one level must guess which row counts, and may pick up the report and supplier flag meant for another level. We want to look up settings for a given level and get a single, predictable answer. A setting stored for exactly that level wins, and one without a level serves as the fallback for all levels. The existing queries, their parameter order and the table must stay as they are.

The entity holds a level next to its report ID and supplier flag, so one dataset and dimension can plausibly have several rows that differ only in the level they are for. The named queries take no notice of it: selectAll returns everything, and findByDatasetIdAndDimensionMetaId filters on the two IDs alone. Whoever exports a particular level gets a mixed list and has to sort it out alone.

Take three rows for dataset DS1 and dimension D1: ID 4 with no level and report 10, ID 7 with level L2 and report 20, ID 9 with level L3 and report 30. The present lookup, bound to DS1 and D1, returns all three whichever level is being exported. It has no ordering clause either, so taking the first element may yield report 10, 20 or 30.

Two things are missing: a query that narrows by level, and a rule for choosing among what remains. The rule needs a meaning for a null level, which the field does not document today. I treat it as a setting that covers every level of its dimension. Nothing beside the field contradicts that, but existing rows with a null level should be checked against this reading before callers move over to it.

The query alone cannot finish the job. Asking only for an exact level would lose the general setting, and callers would need a second round trip to fall back. So the new query returns rows whose level equals the third parameter together with rows that have none. For L2 that gives IDs 4 and 7; for L1, which has no row of its own, it gives only ID 4.

I could rank the rows in HQL with a case expression in an order by clause, but support for that varies between Hibernate versions and databases, and the caller would still have to know that only the first row matters. A small static method on the entity states the preference in plain Java and can be tested without a database. With L2 it picks ID 7 and therefore report 20; with L1 it picks ID 4 and report 10.

Changing the existing lookup to take a level is not an option. Its two positional parameters are a contract with whoever binds them, and a third placeholder would break every such call. I leave its name and text alone and give the new query the same first two parameters in the same order, with the level third. The comment above the queries speaks of a single lookup query, so it has to cover both.

The choice needs a tie-break, because neither the entity nor its table annotation declares a uniqueness rule for these rows. When two candidates both name the level, or both lack one, the lower ID wins. That is arbitrary, but it is stable between runs, whereas the order of the query result is not. An entity that has not been persisted has a null ID, so it ranks behind a saved one, and comparing it does not throw. Between two unsaved candidates, the one met first stays.

The method that tests a single setting must agree with the query. A setting without a level applies to anything, and one with a level applies only when the strings are equal. Null as the requested level works out the same on both sides: the SQL comparison with null is never true, so only rows without a level come back, and equals(null) is false in Java. Asking with null therefore means asking for the general setting, which is ID 4 in the example.

The two sides can differ where a database collation ignores case. There the query might return a row stored as l2 when asked for L2, while the Java check would drop it. I prefer the exact comparison, and because the selection filters for itself, such a row does no harm. The same property lets a caller hand it the wider result of the existing lookup and still get the right setting.

One trap comes from Hibernate. A candidate can be a lazy proxy, and reading another instance's private fields directly would then give null for both level and ID, quietly turning a specific setting into a general one. The static code therefore goes through the getters and the public appliesToLevel method, all of which a proxy forwards to the real object. The ranking helper is static for the same reason, since a private instance method called on a proxy would run against empty fields.

The mapping itself does not move. Property access maps bean-style getters, and the new instance method takes an argument and does not begin with get or is, so it adds no persistent property and needs no transient marker. The static methods are ignored in the same way. No column is introduced, and the setter still stores exactly what it is given, including null.

A test should pin down the choice from the three example rows for L2, L3, L1 and null, with the candidates supplied in more than one order. It should also cover an empty collection, where the answer is null, a list holding only other levels, which also gives null, two rows for the same level, where the lower ID wins, and a saved against an unsaved candidate. A mapping test that binds all three parameters would confirm that the new HQL parses on the Hibernate version in use.

@@ -1,12 +1,16 @@
 /*
  * Persists one export setting as a row of vsm_export_strategy, with a generated ID, and finds
- * settings by dataset and dimension meta IDs through the named queries. The mapping annotations
+ * settings by dataset and dimension meta IDs, optionally narrowed to one level, through the named
+ * queries. Where several settings fit a level, selectForLevel picks the one that counts: a setting
+ * stored for that level comes before one stored without a level. The mapping annotations
  * sit on the getters, so Hibernate reads and writes state through these accessors rather than the
  * fields.
  */
 package com.dorsavik.cubem.model.impl;
 
 import com.dorsavik.cubem.model.VSMExportStrategy;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,23 +23,28 @@
 @Entity
 @Table(name = "vsm_export_strategy")
 @NamedQueries({
-		// HQL names here resolve to getter-derived property names. The lookup query binds the
-		// dataset ID as the first positional parameter and the dimension meta ID as the second, so
-		// callers must set them in that order.
+		// HQL names here resolve to getter-derived property names. Both lookup queries bind the
+		// dataset ID as the first positional parameter and the dimension meta ID as the second; the
+		// level lookup binds the level as the third. Callers must set them in that order.
 		@NamedQuery(name = "VSMExportStrategyImpl.selectAll", query = "from VSMExportStrategyImpl v "),
-		@NamedQuery(name = "VSMExportStrategyImpl.findByDatasetIdAndDimensionMetaId", query = "from VSMExportStrategyImpl v where datasetId = ?  and  dimensionMetaId = ?") })
+		@NamedQuery(name = "VSMExportStrategyImpl.findByDatasetIdAndDimensionMetaId", query = "from VSMExportStrategyImpl v where datasetId = ?  and  dimensionMetaId = ?"),
+		// Also returns the settings without a level, in no particular order, so that one query
+		// fetches the fallback too. Pass the result to selectForLevel to get the one that counts.
+		@NamedQuery(name = "VSMExportStrategyImpl.findByDatasetIdAndDimensionMetaIdAndLevel", query = "from VSMExportStrategyImpl v where v.datasetId = ?  and  v.dimensionMetaId = ?  and  (v.level = ? or v.level is null)") })
 public class VSMExportStrategyImpl implements VSMExportStrategy {
 
 	private static final long serialVersionUID = -22777777564029L;
 	
 	// Null until the entity is first persisted, when @GeneratedValue with its default strategy
-	// assigns it.
+	// assigns it. Among otherwise equal settings the lowest ID counts, and one without an ID comes
+	// last.
 	private Long id;
 	private String datasetId;
 	private String dimensionMetaId;
 	// Primitive, so an unset strategy carries report ID 0 rather than null.
 	private int reportId;
 	private boolean excludePublisedSupplier;
+	// Null when the setting covers every level of its dimension, otherwise the one level it is for.
 	private String level;
 
 	
@@ -100,5 +109,48 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+
+	/**
+	 * Tells whether this setting can serve the requested level: it is stored for exactly that
+	 * level, or it has no level and so covers all of them. For a null request only settings
+	 * without a level apply, as in the level lookup query.
+	 */
+	public boolean appliesToLevel(String requestedLevel) {
+		return level == null || level.equals(requestedLevel);
+	}
+
+	/**
+	 * Picks the setting that counts for the requested level. Candidates for other levels are
+	 * ignored, so the result of either lookup query can be passed in.
+	 *
+	 * @param candidates settings of one dataset and dimension, in any order
+	 * @param requestedLevel the level to export, or null for the setting that covers all levels
+	 * @return the setting to use, or null if no candidate applies
+	 */
+	public static VSMExportStrategyImpl selectForLevel(Collection<? extends VSMExportStrategyImpl> candidates,
+			String requestedLevel) {
+		VSMExportStrategyImpl selected = null;
+		for (VSMExportStrategyImpl candidate : candidates) {
+			if (candidate.appliesToLevel(requestedLevel)
+					&& (selected == null || precedes(candidate, selected))) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	// Static and written against the getters on purpose: either argument may be a Hibernate proxy,
+	// whose own fields stay empty.
+	private static boolean precedes(VSMExportStrategyImpl first, VSMExportStrategyImpl second) {
+		boolean firstHasLevel = first.getLevel() != null;
+		boolean secondHasLevel = second.getLevel() != null;
+		if (firstHasLevel != secondHasLevel) {
+			return firstHasLevel;
+		}
+		if (first.getId() == null) {
+			return false;
+		}
+		return second.getId() == null || first.getId().compareTo(second.getId()) < 0;
+	}
 	
 }
